The character source always keeps up to a tenth of the maximum heap in memory before it starts writing segments to its swap file, and callers cannot change that. A program that holds several sources at once, or needs its heap for other work, cannot ask one source to use less, and tests cannot force segments out to the swap file without shrinking the whole heap. The memory budget should be choosable when the source is created and adjustable later, with lowering it taking effect immediately. Today's default must stay unchanged.

Right now the constructor computes `cacheLimit` once, as `(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 10)`, stores it in a final field and logs it with `log.warn`. `evictSegments` compares `cachedBytes` against that field in a `while (cachedBytes > cacheLimit)` loop. It removes the segment at the end of `cache`, which is the one loaded longest ago, and saves it to the swap file. Nothing else touches the limit, so the memory budget is fixed by the JVM's heap setting and nothing else.

That is a real gap for the source's main job, which is deciding how much character data stays resident. With a 4 GiB heap the limit is 429496729. If a program creates two or three sources, each one independently believes it may use that much. The only way to exercise the swap path in a test is to run with a tiny heap, which is clumsy and affects everything else in the process.

I want two things. A constructor takes an explicit limit. A setter changes the limit on a live source. The single-argument constructor keeps its current meaning by delegating with the default. To keep the default in one place I move the heap computation and its comment into a public static `defaultCacheLimit()`. A caller who wants, say, half the default can then compute it from the same number instead of repeating the formula. Calling a static method inside the `this(...)` arguments is legal Java, so the delegation stays a one-liner.

The field `cacheLimit` loses its `final`. That is the only way to support changing the limit after construction. The alternative is building a new source, but that would throw away the loaded segments and the swap file state. Apart from the constructor, every access to the field already happens inside `evictSegments`, which is only called from the synchronized methods `ensureCapacity` and `getChars`. The new getter and setter are synchronized too, so the non-final field is safely published between threads.

The setter assigns the new value and then calls `evictSegments()` directly. When the limit drops below `cachedBytes`, the existing loop unloads the oldest segments until the data fits, the same way it would after a load. When the limit goes up, nothing is reloaded. Segments come back lazily through `getChars`, which already handles unloaded blocks. I don't want the setter to pull data back from disk that nobody has asked for. The setter logs the new limit at info level behind `log.isEnabled()`, like the other info messages. I avoid `percentCached()` there on purpose. With zero segments it divides 0 by 0.0, and the message would show NaN.

Validation: a negative limit makes no sense. The loop would also treat it oddly, because with an empty cache `cachedBytes` is 0, `0 > -1` is true, and `cache.remove(cache.size() - 1)` would be called on an empty list, which throws IndexOutOfBoundsException. So both the constructor and the setter reject negative values with an IllegalArgumentException. The check goes in a small private static helper so the message is identical in both places. The file already uses `Checks.checkState`, but I don't know that the `Checks` class offers an argument check. A plain `throw new IllegalArgumentException` needs nothing new. In the constructor the check runs before any field is assigned. Throwing before final fields are set is fine, because the object never escapes.

A limit of zero is allowed and has a clear meaning: every segment with a nonzero length goes to the swap file right after it is created or loaded. The code already takes that path today for a single segment larger than the limit, as the comment in `evictSegments` says, so zero adds no new case. A zero-length segment is not evicted, because `0 > 0` is false. That is harmless. I extend the comment in `evictSegments` to cover the zero case and the fact that it now also runs when the limit is lowered.

An example with the explicit constructor: `new FileCharacterSource(file, 1000)`, then `ensureCapacity(0, 600)` and `ensureCapacity(1, 600)`. After the first call `cachedBytes` is 600, which is not above 1000, so nothing moves. After the second it is 1200. The loop removes the last entry of `cache`, which is segment 0 because new segments are inserted at index 0, saves it, and leaves `cachedBytes` at 600. Under the present code the same two calls on a 4 GiB heap leave both segments cached, since 1200 is far below 429496729. The only way to reproduce the first behaviour today is a much smaller heap.

An example with the setter: two segments of 600 are cached under the default limit, and the caller calls `setCacheLimit(500)`. The loop runs while 1200 > 500, unloading segment 0 (cachedBytes 600). It runs again because 600 > 500, unloading segment 1 (cachedBytes 0), and stops. A later `getChars(1)` finds the block unloaded, loads it, and puts it at the front of `cache`. That brings `cachedBytes` to 600, so the block is evicted again right away, like any oversized segment. Raising the limit back to the default afterwards changes no state until the next load.

Callers of the single-argument constructor see no difference. The computed default is the same expression, and the same warning is logged with the same text. The class javadoc needs to say the tenth-of-heap figure is now a default, not a fixed rule. The javadoc of the old constructor should state the default explicitly. The eviction order, the swap file handling and `close` are untouched.

A test should pin down several things. The explicit constructor with a small limit evicts the oldest segment exactly when `cachedBytes` first exceeds the limit, and not before. Lowering the limit with the setter unloads segments in load order until `cachedBytes` is at or below it. Raising the limit loads nothing. `getCacheLimit` returns what was passed. Negative values are rejected by both entry points and leave the current limit unchanged. For the setter that holds because the check runs before the assignment. A zero limit should also be covered, checking that `getChars` still returns the segment's characters. That relies on `CharBlock` keeping `chars` usable right after `save`, which it probably does, since the oversized-segment path already depends on it.

@@ -10,7 +10,8 @@
 /**
  * Provides character data split into segments.
  * <p>
- * At most a tenth of the maximum heap is used to keep segments in memory.
+ * By default at most a tenth of the maximum heap is used to keep segments in
+ * memory; a different limit can be given on construction or changed later.
  * When this limit is exceeded, the segments loaded longest ago are written
  * to a swap file and unloaded. The swap file is deleted on close.
  */
@@ -20,22 +21,42 @@
     private final List segments;
     private final List cache;
     private final File file;
-    private final int cacheLimit;
+    private int cacheLimit;
     private RandomAccessFile randomAccessFile;
     private long length;
     private int cachedBytes;
 
     /**
-     * Creates a new character source using the given swap file.
+     * Creates a new character source using the given swap file and the default cache limit
+     * of a tenth of the maximum heap.
      */
     public FileCharacterSource(final File file) {
+        this(file, defaultCacheLimit());
+    }
+
+    /**
+     * Creates a new character source using the given swap file, keeping at most
+     * {@code cacheLimit} of segment data in memory before segments are written to the swap
+     * file.
+     *
+     * @throws IllegalArgumentException if {@code cacheLimit} is negative
+     */
+    public FileCharacterSource(final File file, final int cacheLimit) {
+        checkCacheLimit(cacheLimit);
         this.file = file;
         segments = new ArrayList();
         cache = new ArrayList();
+        this.cacheLimit = cacheLimit;
+        log.warn("Using " + cacheLimit + " bytes memory cache for character data.");
+    }
+
+    /**
+     * Returns the default cache limit, a tenth of the maximum heap.
+     */
+    public static int defaultCacheLimit() {
         // A tenth of the maximum heap, capped to fit cachedBytes as an int, e.g. a 4 GiB heap
         // gives 429496729. Counted in units of segment.length.
-        cacheLimit = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 10);
-        log.warn("Using " + cacheLimit + " bytes memory cache for character data.");
+        return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 10);
     }
 
     public synchronized void ensureCapacity(final int segmentCount, final int size) {
@@ -49,6 +70,30 @@
         cache.add(0, segment);
         cachedBytes += segment.length;
         length += segment.length;
+        evictSegments();
+    }
+
+    /**
+     * Returns the amount of segment data kept in memory before segments are written to the
+     * swap file.
+     */
+    public synchronized int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Changes the cache limit. Lowering it below the data currently cached unloads the
+     * segments loaded longest ago right away; raising it loads nothing, segments come back
+     * only when requested.
+     *
+     * @throws IllegalArgumentException if {@code cacheLimit} is negative
+     */
+    public synchronized void setCacheLimit(final int cacheLimit) {
+        checkCacheLimit(cacheLimit);
+        this.cacheLimit = cacheLimit;
+        if (log.isEnabled()) {
+            log.info("Changing memory cache for character data to " + cacheLimit + " bytes.");
+        }
         evictSegments();
     }
 
@@ -90,7 +135,8 @@
 
     private void evictSegments() {
         // Evicts until within the limit; a single segment larger than the limit is evicted right
-        // after loading.
+        // after loading, and with a limit of zero so is every segment of nonzero length. Also
+        // runs when the limit is lowered.
         while (cachedBytes > cacheLimit) {
             final CharBlock cachedSegment = (CharBlock) cache.remove(cache.size() - 1);
             cachedBytes -= cachedSegment.length;
@@ -113,6 +159,12 @@
         return randomAccessFile;
     }
 
+    private static void checkCacheLimit(final int cacheLimit) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + cacheLimit);
+        }
+    }
+
     private double percentCached() {
         // Share of segments in the cache as a percentage with two decimals, e.g. 1 of 3 gives
         // 33.33.
